Long-pressing a status in the list does nothing. The adapter's constructor already takes a long-click listener, and the status screen passes itself for it, but the adapter drops it. Long presses never reach the screen, so it cannot offer actions such as deleting or editing a status.

Long-pressing a status row should call the given listener, which can read the row's Status the same way click handling does. The "recently viewed" heading row should stay inert. Passing no long-click listener should leave rows exactly as they behave today.

The constructor of StatusAdapter has the signature (List<Status> list, View.OnClickListener listener, View.OnLongClickListener longClickListener). It stores the list and the click listener, and the third argument goes nowhere. The status fragment builds the adapter with new StatusAdapter(new ArrayList<>(), this, this), so it clearly expects to hear about long presses too. Today it never does. The gap is plain: an API that looks like it supports long presses but silently ignores them.

Clicks are wired like this now. onCreateViewHolder returns new StatusViewHolder(view, mListener). The holder constructor returns early when the item view is a TextView, which is the heading case. Otherwise it looks up its children and calls itemView.setOnClickListener(listener). onBindViewHolder then tags the row with its Status through holder.itemView.setTag(entity), so the click handler recovers the Status from the view it receives. Long presses can follow the same path. The adapter keeps the listener, hands it to each holder, and the holder attaches it to the status row's item view. The handler gets the same view and reads the same tag.

I considered adding a public setter so the screen could install or swap the long-click listener after construction. The constructor already accepts it, though, and the one caller already passes it. A setter would add a second way to do the same thing and would raise the question of rebinding holders that already exist. Keeping the listener final and set at construction matches how the click listener is handled, and it keeps the change inside what the constructor already promises.

The heading row needs care. getItemViewType returns 0 for a null element, and onCreateViewHolder inflates the heading layout for that type. The holder returns before touching any listener when the view is a TextView. Because I attach the new listener after that early return, next to the existing setOnClickListener call, the heading gets neither listener. That matters because its tag is null. A long-click handler that read the tag on a heading would get null and probably fail or do something odd. Leaving the heading without listeners avoids that.

The null case needs care too. View.setOnLongClickListener makes the view long-clickable even when the listener passed is null. If I called it unconditionally, a caller that passes null for the third argument would get rows that are long-clickable but have no handler. They might show long-press feedback where today they show none. So I attach the listener only when it is not null. With null, rows behave exactly as they do now.

Take the list [null, s1] as an example, with the fragment passing itself for both listeners. Today position 0 inflates the heading with no listeners. Position 1 inflates a status row with a click listener only. A long press on s1's row does nothing, and the fragment's onLongClick is never called. With the change, position 0 is unchanged. Position 1 gets both listeners, and a long press on it calls the fragment's onLongClick with the row view, whose tag is s1. Another example is an adapter built with null as the long-click listener. Its rows look and behave the same before and after, because the guard skips setOnLongClickListener entirely.

Concretely, the adapter gains a final field mLongClickListener, assigned in the constructor beside mListener. onCreateViewHolder passes it as a third argument to the StatusViewHolder constructor. The holder's constructor takes the extra parameter and sets it on the item view when it is not null. StatusViewHolder is a non-public inner class, so changing its constructor affects only this adapter. The public constructor keeps its signature, so the fragment's call compiles as before and now gets the behaviour it was asking for.

Two comments need updating so they stay true. The header comment describes how rows are tagged but says nothing about listeners. I add that status rows pass clicks to the click listener and long presses to the long-click listener when one is given, and that the heading gets neither. The comment above setTag in onBindViewHolder says only that heading rows get a null tag. I extend it to say that both listeners read the Status back from that tag and that heading rows carry no listeners, since that is why the null tag is harmless.

Nothing else moves. Binding of the title, date, ring and avatar stays the same. The view types, the heading's background and layout params, and replaceStatuses are untouched. Whether onLongClick returns true to consume the event is the fragment's decision. The adapter only routes the event.

A test should pin down four things. A status row created through onCreateViewHolder with view type 1 is long-clickable when a listener was given. Performing a long click on it calls that listener with the item view, whose tag after binding is the bound Status. A heading created with view type 0 has no long-click listener. An adapter built with a null long-click listener produces status rows that are not made long-clickable by the adapter, so existing click behaviour and visuals stay the same.

@@ -4,8 +4,10 @@
  * inflates either the heading view or a status row. The holder skips child lookups when the view
  * is a TextView. For status rows, onBindViewHolder shows the title, the date and time of the last
  * entry, a ring split by entry count and the last entry's image as the avatar, then tags the row
- * with the Status. replaceStatuses refills the constructor's list in place, and the caller must
- * then notify RecyclerView.
+ * with the Status. Status rows pass clicks to the click listener and long presses to the
+ * long-click listener, when one is given; both can read the Status back from the row's tag. The
+ * heading row gets neither listener. replaceStatuses refills the constructor's list in place, and
+ * the caller must then notify RecyclerView.
  */
 package app.adapter;
 
@@ -36,10 +38,13 @@
 
     private final List<Status> mList;
     private final View.OnClickListener mListener;
+    // May be null, in which case status rows are not made long-clickable
+    private final View.OnLongClickListener mLongClickListener;
 
     public StatusAdapter(List<Status> list, View.OnClickListener listener, View.OnLongClickListener longClickListener){
         mList = list;
         this.mListener = listener;
+        this.mLongClickListener = longClickListener;
     }
 
     public void replaceStatuses(List<Status> list) {
@@ -113,7 +118,9 @@
                     holder.statusRing.setShowBorder(false);
                 }
             }
-            // Heading rows, being null elements, get a null tag.
+            // Both the click and the long-click listener read the Status back from this tag.
+            // Heading rows, being null elements, get a null tag; they carry no listeners, so
+            // nothing reads it.
             holder.itemView.setTag(entity);
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,7 +155,7 @@
             // Status row
             view = LayoutInflater.from(context).inflate(R.layout.layout_status_row, parent, false);
         }
-        return new StatusViewHolder(view, mListener);
+        return new StatusViewHolder(view, mListener, mLongClickListener);
     }
 
     @Override
@@ -175,10 +182,10 @@
         TextView nameView, lastMessageView;
         View divider;
 
-        StatusViewHolder(View itemView, View.OnClickListener listener) {
+        StatusViewHolder(View itemView, View.OnClickListener listener, View.OnLongClickListener longClickListener) {
             super(itemView);
             if (itemView instanceof TextView) {
-                // Heading row has no child views
+                // Heading row has no child views and gets no listeners
                 return;
             }
             avatar = itemView.findViewById(R.id.civProfilePic);
@@ -188,6 +195,11 @@
             divider = itemView.findViewById(R.id.viewDivider);
             itemView.findViewById(R.id.ivAddButton).setVisibility(View.GONE); // hide add button
             itemView.setOnClickListener(listener);
+            // setOnLongClickListener makes the view long-clickable even for null, so it is only
+            // called when a listener was given; otherwise rows keep their plain click behaviour.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(longClickListener);
+            }
 
             // View Divider
             try {
